Calling hspInit more than once makes every SDK event reach Unity several times. Each successful call registers the whole set of listeners again, both on the HSPCore instance and on the SDK-wide message, push, profile and UI sources. After a second init, one login sends onBeforeLogin and onAfterLogin twice. Each incoming message is stored twice and Unity gets two different handles for it. A re-init, for example after a scene reload, should leave exactly one bridge listener on each event source, so Unity sees every event once. If the SDK has no HSPCore instance, no instance-bound listener should be registered.

Today hspInit stores the Unity object name, calls HSPCore.createInstance, and then calls setEventListener without condition. The comment right above that call already says it: each call of hspInit that gets this far registers the full set again. setEventListener adds eight listeners to HSPCore.getInstance(). It also adds listeners to HSPMessage, HSPMyProfile and HSPUiLauncher.getInstance(). Nothing remembers that this was done before. So the number of bridge listeners on each source grows by one with every successful init.

This duplication can be seen in Unity. With two inits, one login runs both onBeforeLogin listeners and both onAfterLogin listeners. Unity gets each of those messages twice in a row. The message-receive listener is worse. Each copy calls ObjectManager.addObject(message) on its own, so one HSPMessage is stored twice. Unity gets two onMessageReceive calls with two different handles, and one of the stored objects is probably never released. Push notifications and every profile change are also delivered once per init.

The obvious fix is a single static flag: register everything on the first init and never again. I don't think that is right for the HSPCore listeners, because their registration goes through HSPCore.getInstance(). If a later createInstance replaces the instance, the new one has none of our listeners. A once-only flag would then leave login, logout, reset and mapping events silent. So I will remember the instance I last registered on. Then I add the instance-bound listeners again only when getInstance() returns a different object. With this rule, re-init on the same instance adds nothing, and a fresh instance still gets exactly one set.

The HSPMessage and HSPMyProfile registrations are static calls, so they do not depend on which HSPCore exists. HSPUiLauncher is reached through its own getInstance(), and it is probably one object for the whole process. Those listeners must be added only once per process, whatever happens to HSPCore. A boolean is enough for that group.

So I split the current setEventListener body in two. The first part keeps the eight HSPCore.getInstance().add… calls as they are. The second part starts at HSPMessage.addMessageReceiveListener and goes to the end. setEventListener keeps its name and becomes the small method that decides which group to register. hspInit still calls it after createInstance. The bodies of the listeners do not change: same method names, same payload order, same handles. Only the number of copies changes. The class comment says the bridge keeps no state of its own, which is no longer quite true, so I reword it. The file header gets a clause saying that repeated inits do not register any listener twice. I also rewrite the hspInit comment that describes the re-registration, because it would otherwise be false.

One edge case is an init where getInstance() returns null. Today setEventListener then throws a NullPointerException on its first add call. Under the new rule the instance-bound group is skipped when the instance is null. The global group is still added, because it does not use the instance. A later init that does produce an instance then registers the core group on it. I only make that null check part of the instance comparison. I don't add guards anywhere else in the class. hspInit also keeps its return value. It is still false when setUnityObject rejects the name, and otherwise whatever createInstance returns.

I keep the behaviour of registering even when createInstance reports false, as the present code does. I don't know whether false can mean that an instance already exists. Skipping registration in that case could leave a live instance without listeners. The instance comparison already keeps that case from causing duplicates.

Here are two examples. Suppose hspInit(1, "g", "1.0", "HspObj") runs twice and the SDK keeps the same HSPCore instance. Today each source then holds two bridge listeners, so a logout sends onBeforeLogout twice and onAfterLogout twice. With the new lines the second init finds the same instance and the global flag already set. It registers nothing, so each of those messages arrives once. Now suppose the second createInstance returns a new instance. The new lines add the eight core listeners to it once. The message, push, profile and UI listeners are not added again, so a push notification {a:"x"} still reaches Unity as a single onPushNotificationReceive with 1, "a", "x".

Threading stays as it is. The two static fields are read and written only inside hspInit's call chain, and Unity probably makes those calls in sequence from its own thread. Making the fields volatile or the method synchronized would only add noise for a path that runs once or twice per session. The listener callbacks never touch these fields.

A test should pin down four things. Two inits on the same instance leave one registration per source. An init that yields a new instance adds the core group exactly once more and the global group not at all. An init with no instance does not throw and still registers the global group once. A later init that yields an instance then registers the core group on it. Counting onMessageReceive deliveries, and the ObjectManager handles they carry, for one incoming message after two inits shows the original problem directly.

@@ -3,7 +3,8 @@
  * repackage results as UnityMessage objects addressed to the Unity object name stored by
  * HspUnityActivity. hspInit must run first, because it stores that name, creates the HSPCore
  * instance and registers the SDK-wide listeners that forward login, profile, message and UI
- * events. Request methods take an int handle from the caller and pass it back with the HSPResult,
+ * events; calling it again does not register any listener a second time. Request methods take an
+ * int handle from the caller and pass it back with the HSPResult,
  * so the caller can match each answer to its request. Private helpers turn SDK enums into the
  * plain int codes sent to Unity, and turn int codes from Unity into SDK enums.
  */
@@ -31,10 +32,19 @@
 import java.util.TimeZone;
 
 /**
- * All members are static, so the bridge keeps no state of its own. The target object name lives in
- * HspUnityActivity, and the SDK state lives behind HSPCore.getInstance().
+ * All members are static. Apart from remembering where its listeners are already registered, the
+ * bridge keeps no state of its own. The target object name lives in HspUnityActivity, and the SDK
+ * state lives behind HSPCore.getInstance().
  */
 public class HspUnityCore {
+
+    // The HSPCore instance that currently holds this bridge's login, logout, reset and mapping
+    // listeners. A repeated hspInit that leaves the same instance in place must not add them again.
+    private static HSPCore sListenedCore = null;
+
+    // The message, push, profile and UI listeners are registered on sources that are not tied to
+    // one HSPCore instance, so they are added at most once per process.
+    private static boolean sGlobalListenersAdded = false;
 
     /**
      * Returns false without touching the SDK when the Unity object name is rejected. Otherwise it
@@ -51,8 +61,8 @@
             // host activity.
             isSucceeded = HSPCore.createInstance(UnityPlayer.currentActivity, gameNo, gameId, gameVersion);
             // Listener registration goes through HSPCore.getInstance(), so it runs after
-            // createInstance. Each call of hspInit that gets this far registers the full set
-            // again.
+            // createInstance. Repeated calls register each listener at most once per event
+            // source, so Unity does not receive the same event several times.
             setEventListener();
         }
         return isSucceeded;
@@ -352,9 +362,27 @@
     /**
      * Registers one listener per SDK event source, and each listener forwards its event to Unity
      * under a fixed method name. Calls without a handle carry no request id, so Unity tells these
-     * events apart only by the method name.
+     * events apart only by the method name. Sources that already carry this bridge's listener are
+     * skipped, so calling this again does not duplicate any event.
      */
     private static void setEventListener() {
+        final HSPCore core = HSPCore.getInstance();
+        // A new HSPCore instance starts without our listeners, so the instance-bound set is added
+        // whenever there is an instance and it differs from the one last registered on.
+        if(core != null && core != sListenedCore) {
+            setCoreEventListener();
+            sListenedCore = core;
+        }
+        if(!sGlobalListenersAdded) {
+            setGlobalEventListener();
+            sGlobalListenersAdded = true;
+        }
+    }
+
+    /**
+     * Adds the login, logout, reset and mapping listeners to the current HSPCore instance.
+     */
+    private static void setCoreEventListener() {
         HSPCore.getInstance().addAfterLoginListener(new HSPCore.HSPAfterLoginListener() {
             @Override
             public void onAfterLogin() {
@@ -418,7 +446,13 @@
                 msg.sendMessage();
             }
         });
-
+    }
+
+    /**
+     * Adds the message, push, profile and UI listeners. Their sources are not tied to one HSPCore
+     * instance, so this runs once per process.
+     */
+    private static void setGlobalEventListener() {
         HSPMessage.addMessageReceiveListener(new HSPMessage.HSPReceiveMessageListener() {
             @Override
             public void onMessageReceive(HSPMessage message) {
